The "activity_view" and "fragment_view" events are logged with an empty parameter bundle. The current screen is set separately, but the events themselves carry nothing that says which activity or fragment was opened. In the analytics reports, every view therefore counts toward one undifferentiated total.

Each view event should carry the name of the screen it reports. Fragment views should also carry the name of the activity hosting them, since the same fragment can appear in several places. Callers should not need any change.

Today `trackActivityView` creates a fresh `Bundle`, sets the current screen to the activity's simple class name and logs "activity_view" with that bundle, which stays empty. The existing comment says so: the event that follows carries an empty bundle. `trackFragmentView` works the same way. It names the screen after the fragment class, attaches it to `fragment.getActivity()` and logs "fragment_view" with an empty bundle.

The screen name is only handed to `setCurrentScreen`. Anyone counting or filtering the view events themselves has nothing to group by. The `trackEvent` overloads already show the pattern the file uses for context: a category and an optional label travel as string parameters. The view events deserve the same treatment.

The base activity and base fragment classes call these two methods for every screen in the app, so adding parameters here covers all screens at once. I considered changing the event name per screen, for example logging "activity_view_" plus the class name. That would change the event names existing reports are built on, and it would multiply the number of distinct events. Keeping the event names and adding a parameter is backward compatible.

I'll add one parameter key for the screen name, shared by both view events. Fragment events get a second key for the host activity's simple class name. Both keys are private string constants at the top of the class. The screen name already appears in both methods, so a small private helper builds a bundle pre-filled with it. The two view methods then start from that bundle instead of an empty one. Each method now computes the simple class name once and passes the same string to both `setCurrentScreen` and the bundle. The screen reported and the parameter sent therefore cannot drift apart.

For fragments, `getActivity()` returns null when the fragment is not attached. The current code already passes that result straight to `setCurrentScreen`. I keep that behaviour exactly and only read it into a local first. The host activity parameter, however, must not dereference it. When the host is null, the parameter is simply left out and the screen name is still sent. I'm not adding any new guard around `setCurrentScreen`, because that would change what gets reported today and is not what this task is about.

Take an activity class named `MyTourDetailsActivity`. Today its visit logs "activity_view" with no parameters. Afterwards it logs "activity_view" with screen_name = "MyTourDetailsActivity", and `setCurrentScreen` receives the same string as before. For a `NearbyToursFragment` whose host is, say, `NearbyToursActivity`, today "fragment_view" is logged empty. Afterwards it carries screen_name = "NearbyToursFragment" and host_activity = "NearbyToursActivity". If that fragment were reported while detached, it would carry only screen_name.

Nothing else in the file changes. The two `trackEvent` overloads keep their "category" and "label" parameters and still use the action as the event name. Neither the early return on a null tracker nor the public signatures change, so every existing call compiles and behaves as before apart from the richer view events. Simple class names are short, so they stay well within the length analytics services usually allow for parameter values.

A test with a mocked tracker should capture the bundle passed to `logEvent`. For an activity it should assert that the screen name parameter equals the class's simple name. For an attached fragment it should assert both keys. For a fragment whose `getActivity()` returns null, it should assert that the host key is absent while the screen name is present.

@@ -14,6 +14,10 @@
 
 public class AnalyticsUtils {
 
+    // Parameter names attached to the view events so that reports can be broken down by screen.
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_HOST_ACTIVITY = "host_activity";
+
     private AnalyticsUtils() {
         // Throwing here blocks instances even when the private constructor is reached through
         // reflection.
@@ -25,10 +29,12 @@
         if (analyticsTracker == null) {
             return;
         }
-        final Bundle bundle = new Bundle();
+        final String screenName = activity.getClass().getSimpleName();
         // The screen name is the activity's simple class name, so each activity class shows up as
-        // its own screen; the event that follows carries an empty bundle.
-        analyticsTracker.setCurrentScreen(activity, activity.getClass().getSimpleName(), null);
+        // its own screen; the event that follows carries the same name as a parameter so that
+        // activity_view can be broken down per activity.
+        final Bundle bundle = screenBundle(screenName);
+        analyticsTracker.setCurrentScreen(activity, screenName, null);
         analyticsTracker.logEvent("activity_view", bundle);
     }
 
@@ -37,11 +43,24 @@
         if (analyticsTracker == null) {
             return;
         }
-        final Bundle bundle = new Bundle();
+        final Activity hostActivity = fragment.getActivity();
+        final String screenName = fragment.getClass().getSimpleName();
+        final Bundle bundle = screenBundle(screenName);
+        // The host activity's name tells the same fragment apart when several activities embed
+        // it. A detached fragment has no host, so the parameter is left out in that case.
+        if (hostActivity != null) {
+            bundle.putString(PARAM_HOST_ACTIVITY, hostActivity.getClass().getSimpleName());
+        }
         // The screen is attached to the fragment's host activity but named after the fragment
         // class.
-        analyticsTracker.setCurrentScreen(fragment.getActivity(), fragment.getClass().getSimpleName(), null);
+        analyticsTracker.setCurrentScreen(hostActivity, screenName, null);
         analyticsTracker.logEvent("fragment_view", bundle);
+    }
+
+    private static Bundle screenBundle(String screenName) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SCREEN_NAME, screenName);
+        return bundle;
     }
 
     public static void trackEvent(String category, String action) {
